The no-argument getters for Dalvik, graphics, native and total PSS figures in `MemUtils` each spell out the same snapshot-and-delegate body, and they don't even call `getMemoryInfo` the same way. Make them short and uniform, so that a real difference would stand out, without changing results or signatures.

`getDalvikPss()`, `getGraphicsSize()`, `getNativePss()` and `getTotalPss()` all do one thing: take a snapshot with `getMemoryInfo()`, store it in a local, and return what the same-named overload gives for that snapshot. The local is read exactly once, so it carries no information. The first two getters write `MemUtils.getMemoryInfo()`, while the other two write plain `getMemoryInfo()`. Inside the `MemUtils` object both resolve to the same function, yet the qualifier makes a reader stop and check whether a difference is intended.

I turn each getter into a single expression that passes `getMemoryInfo()` directly to the overload, and I drop the qualifier. A shared private helper taking a lambda would also remove the repetition, but it would add a name and an indirection around a body that is only one nested call. Caching the snapshot between getters is not an option either, because each call takes its own reading today and callers may depend on that.

I keep the explicit `: Int` on all four getters. Each one calls an overload with its own name, and inferring a return type through a same-named call can make the compiler complain about recursive type checking. The declared type also keeps the signature unchanged for Java code, such as the debug view that divides `MemUtils.INSTANCE.getGraphicsSize()` by 1024.

As an example, if the snapshot yields a total PSS of 81920, `getTotalPss()` stores the snapshot, passes it on and returns 81920 today; the new expression passes the same snapshot straight through and also returns 81920. A graphics figure of 2048 likewise stays 2048. Evaluation order does not move, and an exception from either call still reaches the caller. A test should check that every no-argument getter delegates to its own overload, since a mixed-up name is the one realistic slip here. It should not compare two live calls for equality, because each takes a separate snapshot and the figures can shift in between.

@@ -53,18 +53,12 @@
     /**
      * 获取 java heap pss
      */
-    fun getDalvikPss(): Int {
-        val memoryInfo = MemUtils.getMemoryInfo()
-        return getDalvikPss(memoryInfo)
-    }
+    fun getDalvikPss(): Int = getDalvikPss(getMemoryInfo())
 
     /**
      * 获取 gpu 内存大小
      */
-    fun getGraphicsSize(): Int {
-        val memoryInfo = MemUtils.getMemoryInfo()
-        return getGraphicsSize(memoryInfo)
-    }
+    fun getGraphicsSize(): Int = getGraphicsSize(getMemoryInfo())
 
     /**
      * 获取应用 内存信息
@@ -130,10 +124,7 @@
     /**
      * 获取 native heap pss
      */
-    fun getNativePss(): Int {
-        val memoryInfo = getMemoryInfo()
-        return getNativePss(memoryInfo)
-    }
+    fun getNativePss(): Int = getNativePss(getMemoryInfo())
 
     /**
      * 获取系统内存信息
@@ -151,10 +142,7 @@
     /**
      * 获取 应用 内存总 PSS
      */
-    fun getTotalPss(): Int {
-        val memoryInfo = getMemoryInfo()
-        return getTotalPss(memoryInfo)
-    }
+    fun getTotalPss(): Int = getTotalPss(getMemoryInfo())
 
     /**
      * 获取 java heap pss
